The three switch setters (associate, PC-online notification, translate) quietly drop the new value when the pin has no in-memory waiter, for example before login or after logout. The matching getters do fall back to the stored settings row in that case, so they keep reporting the old value. A change made in that window should be saved, so the next read returns it.

Today each of setAssociateSetting, setNotifyWhenPcOnline and setTranslateSetting starts by looking up the waiter for the pin. When there is none, it logs "setNotifyWhenPcOnline() waiter is null" and returns. The getters work differently. getAssociateSetting, getCacheNotifyWhenPcOnline and getTranslateSetting prefer the waiter's settings but read SettingDbHelper.getMySetting(pin) when the waiter or its settings are missing. So the read side treats the database row as the source of truth when no waiter is loaded, and the write side ignores that row. Take pin "p1" with no waiter loaded and a stored associate_switch of true. Calling setAssociateSetting("p1", false) does nothing, and getAssociateSetting("p1") still returns true. The user's choice is lost, and it stays lost after a later login, because the waiter then loads the old row.

The setters already have a path for a waiter that exists but has no settings. It loads the row with SettingDbHelper.getMySetting, changes one field and writes the row back with SettingDbHelper.saveMySetting. The missing-waiter case needs the same load-change-save on the database row, just without attaching the row to a waiter. I prefer this to creating or registering a waiter, which is the library's job, and to caching the value somewhere in this class, which would be a third place the getters would also need to read. Writing straight to the row fits the getters' fallback exactly, and the other stored fields keep their values because the whole row is loaded first.

I keep the existing error log line as it stands, since it is still accurate: the waiter is null. The database write goes after it, inside its own try/catch so it follows the file's habit of printing and swallowing exceptions. An empty pin stays a no-op. The getters return true for an empty pin without touching the database, and writing a row keyed by an empty pin would be wrong. That guard sits inside the null-waiter branch, so the path for a pin that does have a waiter is unchanged. The doc comment on setAssociateSetting says the method does nothing without an in-memory waiter, and that is no longer true, so it needs rewording. The other two setters' comments refer back to it and remain correct.

After the fix, the "p1" example stores associate_switch as false, and getAssociateSetting("p1") returns false through its database fallback. setNotifyWhenPcOnline("p1", false) followed by getCacheNotifyWhenPcOnline("p1") likewise returns false, which is what the PC-reminder diagnosis reads. With an empty pin, setTranslateSetting("", false) saves nothing and getTranslateSetting("") still returns true.

A test should cover, for each of the three switches, a pin with no waiter: set the switch, then read it back through the getter, and check that the other stored fields of the row are untouched. It should also check that an empty pin causes no database write, and that a pin with a loaded waiter still updates the waiter's in-memory settings as before.

@@ -287,14 +287,24 @@
     }
 
     /**
-     * Does nothing when the pin has no in-memory waiter. Missing settings are loaded from the
-     * database before this one field is changed, so the saved row keeps the other stored values.
+     * When the pin has no in-memory waiter, the stored row is updated directly so the getters'
+     * database fallback sees the new value; an empty pin is ignored. Missing settings are loaded
+     * from the database before this one field is changed, so the saved row keeps the other stored
+     * values.
      */
     public static void setAssociateSetting(String aboutPin, boolean associate_switch) {
 
         Waiter w = WaiterManager.getInstance().getWaiter(aboutPin);
         if (w == null) {
             LogUtils.e("setNotifyWhenPcOnline() waiter is null");
+            if (TextUtils.isEmpty(aboutPin)) return;
+            try {
+                TbMySetting setting = SettingDbHelper.getMySetting(aboutPin);
+                setting.associate_switch = associate_switch;
+                SettingDbHelper.saveMySetting(aboutPin, setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -338,6 +348,14 @@
         Waiter w = WaiterManager.getInstance().getWaiter(userPin);
         if (w == null) {
             LogUtils.e("setNotifyWhenPcOnline() waiter is null");
+            if (TextUtils.isEmpty(userPin)) return;
+            try {
+                TbMySetting setting = SettingDbHelper.getMySetting(userPin);
+                setting.msg_notify_pc_online = isNotify;
+                SettingDbHelper.saveMySetting(userPin, setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
@@ -359,6 +377,14 @@
         Waiter w = WaiterManager.getInstance().getWaiter(aboutPin);
         if (w == null) {
             LogUtils.e("setNotifyWhenPcOnline() waiter is null");
+            if (TextUtils.isEmpty(aboutPin)) return;
+            try {
+                TbMySetting setting = SettingDbHelper.getMySetting(aboutPin);
+                setting.translate_switch = translate_switch;
+                SettingDbHelper.saveMySetting(aboutPin, setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
